The dialog tests check buttons but not what the user reads. The confirm dialog is given a title and a message, and the error alert is given a message, yet a dialog that dropped either text would still pass. Some behaviour is also only half checked: nothing shows that the "Stay here" prompt or the error alert closes after its click, or that a dialog with both a confirm and a negative action runs only the one chosen. We want these cases covered, because a factory reset prompt with missing wording or crossed actions would mislead users.

The tests drive both dialog kinds through their buttons and read back button labels, listener calls and `isShowing`. The text around the buttons goes in but is never read back. The first confirm dialog gets "Reset the TAP to its factory settings?" through `setMessage` and "Factory reset" through `setTitle`, and the next check is the label of the Cancel button. The `stay` dialog gets `R.string.app_name` through `setDialogTitle` and is then checked only for its button. The error alert receives "The TAP did not answer" in its constructor, and only its visibility, its OK label and the finishing activity are asserted.

So if `setDialogTitle` stored its argument and never applied it, the `stay` checks would still pass: the button would read "Stay here" and the click would reach the listener. The same holds for an alert that appears with an empty body. These are the parts a user relies on when deciding, so I want every text these tests supply to be looked up on the shown dialog.

I need one way to ask a dialog whether it shows a text. Fetching the message view by its id would work for a standard layout, but the title sits under a different id, and the test would then depend on how each dialog lays out its content. The platform's `findViewsWithText` walks the view tree from the window's decor view and skips children that are not visible, which is close to what a user can read. I put it in a small helper, `showsText`, next to `click`, with the same dialog parameter type so that it serves both kinds. It needs `View` imported.

That search is looser than equality: it ignores case and accepts a view that merely contains the text. This matters for the reset dialog, where the title, the message and the button all mention a reset. Searching for "Factory reset" does not match "Reset the TAP to its factory settings?", because the two words never stand in that order there, and it does not match the shorter button label "Reset" either. The message is longer than both other texts, so only the message itself can satisfy its check. I note the looseness in the helper's comment, so that nobody later searches for a short word that a button also contains.

The negative action has a weaker check than it should. After the "Stay here" click the test compares `clicked.last()` with `BUTTON_NEGATIVE`. The list already holds one `BUTTON_POSITIVE` from the reset dialog, so with the platform values a correct run gives [-1, -2]. If the listener ran twice, the list would be [-1, -2, -2], and `last()` would still be -2 and pass. Comparing the whole list with `listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)` accepts the first list and rejects the second. It covers everything the old comparison did.

The file's opening comment says that the negative button also closes the dialog, but the `stay` part never reads `isShowing` after its click. I add that assertion. `click` already idles the main looper after `performClick`, so the queued dismissal has run by then and no extra waiting is needed.

Neither existing confirm dialog sets both actions, so a mix-up between the two listeners could go unnoticed. I add a separate test for that case, with one list per action. After the positive click, `confirmed` must be [-1] and `declined` empty; after showing the dialog again and clicking the other button, `confirmed` must still have one entry and `declined` must be [-2]. With a single shared list, swapped listeners would look the same, because both would record the `which` value they were handed. I set the actions in two statements on one `ConfirmActionDialog`, so the test does not rely on what the setters return.

For the error alert, `assertTrue(activity.isFinishing)` after the click does not prove that OK caused it: an alert that finished the activity from its constructor would pass too. Asserting that the activity is not finishing before the click ties the result to the button. I also check that the alert itself has closed afterwards.

The remaining risk is that `app_name` has to be a non-empty string, since the search never matches an empty one. That is probably so for an app label, but it is worth confirming when the tests first run. The opening comment should also mention the new lookup, since it already explains how clicks are handled.

@@ -3,12 +3,14 @@
  * and negative buttons run the given listeners and close it, and AlertDialog, which shows itself
  * from its constructor and whose neutral OK finishes the activity. Each click goes through click,
  * which idles the main looper so the button's queued dismissal has run before the assertions read
- * isShowing or the listener list.
+ * isShowing or the listener list. The wording a user reads, title and message, is looked up with
+ * showsText, which searches the visible views of the dialog's own window.
  */
 package com.gartaria.android.internal.applibrary.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.gartaria.android.communicationapp.R
 import org.junit.Assert.assertEquals
@@ -29,6 +31,17 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Whether a visible view in the dialog's window shows the text, whichever view of the layout
+     * that is. The platform search ignores case and also accepts a view that only contains the
+     * text, so pass wording that no other view of the dialog repeats.
+     */
+    private fun showsText(dialog: androidx.appcompat.app.AlertDialog, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     private fun click(dialog: androidx.appcompat.app.AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -42,6 +55,8 @@
             .setOnConfirmAction("Reset") { _, which -> clicked += which }
         dialog.setTitle("Factory reset")
         dialog.show()
+        assertTrue(showsText(dialog, "Factory reset"))
+        assertTrue(showsText(dialog, "Reset the TAP to its factory settings?"))
         // With no negative action set, the negative button is still there, labelled Cancel.
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         click(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -58,9 +73,34 @@
         val stay = ConfirmActionDialog(activity).setDialogTitle(R.string.app_name)
             .setOnNegativeAction("Stay here") { _, which -> clicked += which }
         stay.show()
+        assertTrue(showsText(stay, activity.getString(R.string.app_name)))
         assertEquals("Stay here", stay.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         click(stay, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked.last())
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicked)
+        assertFalse(stay.isShowing)
+    }
+
+    @Test
+    fun eachButtonRunsOnlyItsOwnActionWhenBothAreSet() {
+        // One list per action, so that crossed listeners cannot pass for the right ones
+        val confirmed = mutableListOf<Int>()
+        val declined = mutableListOf<Int>()
+        val dialog = ConfirmActionDialog(activity)
+        dialog.setOnConfirmAction("Switch") { _, which -> confirmed += which }
+        dialog.setOnNegativeAction("Stay here") { _, which -> declined += which }
+        dialog.show()
+        assertEquals("Switch", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Stay here", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), confirmed)
+        assertTrue(declined.isEmpty())
+        assertFalse(dialog.isShowing)
+
+        dialog.show()
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, confirmed.size)
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), declined)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -70,8 +110,11 @@
         AlertDialog(activity, "The TAP did not answer", true, true)
         val shown = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shown.isShowing)
+        assertTrue(showsText(shown, "The TAP did not answer"))
         assertEquals("OK", shown.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        assertFalse(activity.isFinishing)
         click(shown, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(activity.isFinishing)
+        assertFalse(shown.isShowing)
     }
 }
